When the first page of notices fails to load, the screen shows only the empty placeholder. Tapping it does nothing. Pulling up says "暂无更多数据" (no more data), even though nothing was ever loaded. Only pull-to-refresh recovers, and that is easy to miss on an empty screen. The empty state should offer a clear way to try again, and pull-up should not claim the list is exhausted before anything has arrived.

The activity keeps the last successful response in `info`, and `info` stays null until a request succeeds. When the request from onCreate fails, `onFail` changes nothing for type 0. `onEnd` then stops both spinners and, because `list` is empty, makes `messageNodataLl` visible. From that point the user sees a placeholder with no click listener. If they pull up, `onLoadMore` evaluates `info != null && page < info.total_page`, finds it false, and runs the else branch. That branch shows "暂无更多数据" and stops the footer. So the app tells the user there is no more data when in fact it never got any. The only working path back is a pull-down refresh.

I want two entry points to recover, and both should ask for the first page with type 0. I reuse `initData`, which already resets `page` to 1 for type 0, so there is no bookkeeping to add. The success path already clears and replaces rows for type 0, and `onEnd` already hides the placeholder once `list` has rows.

For the placeholder I add a click listener calling `initData(true, 0)`. I pass true because no refresh header is showing in that state, so the request's own progress indication is probably the only feedback the user gets. In `onLoadMore` I split the null case out of the combined condition. When `info` is null, the first page is requested again with `initData(false, 0)`. The footer is then stopped by that request's `onEnd`, since a request is actually made. The existing page-advance and toast branches stay as they are for a non-null `info`.

I prefer this over making load-more itself issue type 1 for page 1. A type 1 failure would decrement `page` to 0, and the append path is wrong for a list that should be replaced. The field comment on `info` says onLoadMore "only shows the no-more-data toast" while it is null. That becomes false, so I reword it.

Edge cases: if the server returned an empty first page, `info` is non-null and `list` is empty. The placeholder shows, and tapping it simply reloads page 1, which works as a refresh. Pull-up there still compares `page` 1 with `total_page` and shows the toast as today. If a user pulls up while the onCreate request is still in flight, a second type 0 request goes out. Both clear before adding, so rows cannot duplicate. Here are two examples. After a failed first load, today a pull-up gives the toast and a tap gives nothing. With the change, both send `pageNo` 1 with type 0, and on success the rows appear and the placeholder hides. With `info.total_page` 3 and `page` 2, load-more still moves to page 3 exactly as before. A test should pin these down using a failing first response. It should check that `onLoadMore` and a placeholder click each issue a request with `pageNo` 1 and type 0. It should also check that the toast branch still runs when `page` equals `total_page`.

@@ -45,8 +45,8 @@
     private MessageAdapter adapter;
 
     /**
-     * Last successful response; it stays null until the first load returns, and onLoadMore then
-     * only shows the no-more-data toast.
+     * Last successful response; it stays null until a load succeeds, and until then onLoadMore
+     * asks for the first page again instead of a next one.
      */
     private GetSelectNotice.Info info;
     /**
@@ -136,6 +136,15 @@
         adapter = new MessageAdapter(this);
         messageXr.setAdapter(adapter);
 
+        // The empty placeholder can be tapped to ask for the first page again, for instance after
+        // a failed load left nothing on screen; onEnd hides it once rows arrive.
+        messageNodataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(true, 0);
+            }
+        });
+
         adapter.setOnItemClickListener(new MessageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -158,7 +167,11 @@
                 // With page 2 and total_page 3 this moves to page 3. At page 3 the else branch
                 // runs and stops the footer itself, because no request is made and so no onEnd
                 // will come.
-                if (info != null && page < info.total_page) {
+                if (info == null) {
+                    // Nothing has loaded yet, so there is no next page; the first page is asked
+                    // for again and the onEnd of that request stops the footer.
+                    initData(false, 0);
+                } else if (page < info.total_page) {
                     page += 1;
                     initData(false, 1);
                 } else {
